The item categories class can only go from a category to its items. Code that starts from an item id and needs to know which category holds it, such as the screen picking the right category tab for a saved item, has to walk every category list and test membership each time. The class should answer that question directly: given an item id, return its category key, or nothing for unknown ids. The promise that each id sits in exactly one category should also be enforced instead of only stated in a comment, so the answer is never ambiguous.

The class fills four static collections once. CATEGORIES lists the keys in order. ITEMS maps each category key to a list of item ids. CATEGORY_NAMES and ITEM_NAMES map keys and ids to display names. Every lookup runs one way, from category to items. Elsewhere in the program the screen restores a category from an item id by looping over CATEGORIES and assigning `category = cat` whenever `ITEMS.get(cat).contains(itemNs)` holds. That is a linear scan over all 27 ids, written out at the call site, and it quietly takes the last match if an id ever showed up twice.

The comment above `ITEMS.put("armor", ...)` says each item id sits in exactly one category. Nothing checks this. Someone adding an item could place an id in two lists, for example putting "shield" under both armor and weapon, and nothing would fail. Every reverse lookup would then depend on which loop happens to win.

I want a reverse map from item id to category key, built once at the end of the static initializer from ITEMS, plus a public static method `categoryOf(String itemId)` that reads it. The map stays private so callers cannot change it. The method is the only way in, and it returns the category key, or null when no category holds the id. Null matches what `Map.get` already returns for ITEM_NAMES and CATEGORY_NAMES on an unknown key, so callers see the same convention throughout the class.

The code suggests two other approaches. I could add a method that does the same nested loop over CATEGORIES and ITEMS on each call. That moves the scan into this class but keeps the cost and still resolves duplicates silently. I could also make the reverse map public, like the other collections. But the existing public maps are mutable LinkedHashMaps that any caller could corrupt, and I see no reason to add another. A private map filled in one place, which also enforces uniqueness as it fills, does both jobs at once.

While building the map, `ITEM_CATEGORY.put` returns the earlier value for a key. If that value is not null, the id already belongs to another category, and I throw an IllegalStateException that names the id and both category keys. Because this runs in the static initializer, the JVM turns it into an ExceptionInInitializerError the first time the class is touched. A broken data edit then shows up right away instead of as a wrong tab later. With the current lists every id is distinct, so nothing throws and class loading behaves as before. The loop iterates ITEMS in insertion order, so the reverse map follows the same order as ITEM_NAMES, which the existing comment also promises. I place the loop after all the ITEM_NAMES puts. That order does not matter for correctness, but it keeps the data section together and the derived section last.

Some examples with the current data: `categoryOf("shield")` returns "armor", `categoryOf("spear")` returns "weapon", and `categoryOf("book")` returns "other", even though book names no enchantment. An id that is not listed, such as "anvil", returns null. Today the caller's loop leaves `category` at whatever value it had for "anvil", and for "shield" it ends on "armor" only after checking all four lists. Under the new lines the caller could write `String cat = ItemCategories.categoryOf(itemNs); if (cat != null) category = cat;` and get the same result for every id the data holds.

No existing field changes name, type or contents. CATEGORIES, ITEMS, CATEGORY_NAMES and ITEM_NAMES return exactly what they do now, so every current caller compiles and behaves the same. I leave the screen's loop alone, since this change covers only this class. Switching that caller over can come next. I update the header comment and the exactly-one-category comment so they describe the new lookup and the check that now stands behind the promise.

A test should check that `categoryOf` returns the owning key for every id in every ITEMS list, so the map covers all 27 ids. It should check that an unknown id and null both return null; LinkedHashMap accepts a null key lookup, so null does not throw. It should also check that the set of ids returned matches the key set of ITEM_NAMES, which holds the two views together. The duplicate check cannot easily be triggered from a test without changing the data, so it is best left as a load-time guard.

@@ -1,7 +1,8 @@
 /*
  * Sorts the item ids into four categories and maps both item ids and category keys to display
  * names. All of these are filled once in a static initializer. The item ids are the ones that
- * EnchantmentData's items lists and getApplicable accept.
+ * EnchantmentData's items lists and getApplicable accept. categoryOf answers the reverse
+ * question: which category holds a given item id.
  */
 package com.zenderen.enchantcalc.data;
 
@@ -22,9 +23,16 @@
 
     public static final Map<String, String> ITEM_NAMES = new LinkedHashMap<>();
 
+    /**
+     * Maps every item id in ITEMS back to the key of the category that holds it. Built from ITEMS
+     * at the end of the static initializer, so it follows the same order.
+     */
+    private static final Map<String, String> ITEM_CATEGORY = new LinkedHashMap<>();
+
     static {
-        // Each item id sits in exactly one category. Every one except book appears in some
-        // enchantment's items list, at least in vanishing_curse's.
+        // Each item id sits in exactly one category; building ITEM_CATEGORY below checks this.
+        // Every one except book appears in some enchantment's items list, at least in
+        // vanishing_curse's.
         ITEMS.put("armor", List.of("helmet", "chestplate", "leggings", "boots", "turtle_shell", "elytra", "shield", "wolf_armor", "nautilus_armor"));
         ITEMS.put("weapon", List.of("sword", "axe", "mace", "trident", "bow", "crossbow", "spear"));
         ITEMS.put("tool", List.of("pickaxe", "shovel", "hoe", "brush", "shears", "flint_and_steel", "carrot_on_a_stick", "warped_fungus_on_a_stick"));
@@ -65,5 +73,24 @@
         ITEM_NAMES.put("fishing_rod", "Fishing Rod");
         ITEM_NAMES.put("pumpkin", "Pumpkin");
         ITEM_NAMES.put("book", "Book");
+
+        // Build the reverse lookup. An id listed under two categories would make it ambiguous,
+        // so fail at class load instead of picking one silently.
+        for (Map.Entry<String, List<String>> entry : ITEMS.entrySet()) {
+            for (String itemId : entry.getValue()) {
+                String previous = ITEM_CATEGORY.put(itemId, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Item " + itemId + " is in both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the category whose ITEMS list holds the given item id, or null if no
+     * category holds it.
+     */
+    public static String categoryOf(String itemId) {
+        return ITEM_CATEGORY.get(itemId);
     }
 }
